The search screen forgets every query. Clearing the field with the close icon, or opening the screen with no starting text, leaves only the empty label, so repeating an earlier search means typing it all again.

While the field is empty, offer the last eight searches under it, newest first. The same words in different case count as one entry. Tapping an entry should run that search straight away, and a long press should remove it. The list must survive leaving the app. Searching, clearing and opening with a starting text should otherwise work as they do now.

SearchData handles two situations. With text it hides the keyboard, switches the icon to the close image, sets its tag to "1" and resets bbSearch and photosSearch, unless the tag is already "1", in which case it clears the field and calls itself again. With an empty field it shows lblEmpty and hides the pager. Nowhere along either route is the query kept, so once the field is cleared the words are gone.

That hurts most right after a search, because the close icon exists to clear the field. Say someone searches "smile" and taps the icon. Today the field is empty, the label is visible, the pager is invisible, and getting back to "smile" means typing it again. With the new lines the same tap ends in the same state, plus a drop-down under the field whose first row is "smile".

The right moment to record a query is the branch of SearchData that starts a fresh search, just before the page flags are reset. The editor action, the icon and the delayed start with a "SearchText" extra all go through SearchData, so one call there covers every way in. Recording in the text watcher would store every half-typed word, and recording in each listener would repeat the call and could miss a route.

That choice means searches started from an extra are remembered too. ExploreFragment and PublicProfileFragment both open this screen, probably to look up something the user tapped on. I think those belong in the list: the user saw the results and may well want them again, and separating them would need another flag through SearchData for little gain.

For display I want a ListPopupWindow anchored to txtSearchEdit. The empty label is a single TextView and cannot offer rows to tap, and a list inside the page would need a layout change. The popup takes the width of its anchor by default and needs only a platform row layout. I leave it non-modal, so the field keeps focus, and set INPUT_METHOD_NEEDED so that the list and the keyboard can share the screen.

Visibility follows one rule in updateRecentSearches: text in the field closes the list, and an empty field opens it if there is something to list. afterTextChanged calls it, so typing the first letter closes the drop-down and deleting the last one brings it back. The empty branch of SearchData, a tap on the field and the delayed start without an extra call it as well. Clearing through the icon reaches it twice, once from the watcher and once from the empty branch, which is harmless because showing an open popup only refreshes it.

Showing a popup needs a window to attach to. The watcher can fire while saved field text is being restored, before the field is attached, and the delayed runnable can run after the user has already left. In both cases getWindowToken returns null, so I return before calling show. That covers rotation as well, which a check of isFinishing alone would not.

The opposite problem is a popup still open when the activity goes away, which leaks a window. An onDestroy that dismisses it handles that. I declare it public, as onResume is, because that compiles whether the base class has it protected or public.

Picking a row puts the query in the field, moves the cursor to the end and calls SearchData. The list is only open while the field is empty. Setting the text closes it through the watcher, and SearchData then runs as if the user had typed the words and tapped search. The cursor uses the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

The entry is trimmed before it is stored, but the text handed to the search is the untouched searchTxt, so results do not change. A query of only spaces still searches as it does now and is simply not remembered. Duplicates are matched ignoring case. If the list holds "laugh" and "smile" and the user searches "Smile", the new list is "Smile" then "laugh", with the latest spelling kept. A ninth distinct query pushes out the oldest, because the cap is eight.

For storage I use getPreferences, whose file belongs to this activity class, so the key cannot collide with settings kept elsewhere. The value is a JSON array, because a string set loses order and a joined string breaks as soon as a query contains the separator. org.json is already imported here. If the stored value cannot be parsed, the history counts as empty and the next search writes a good one.

Several copies of this screen can be open at once, since ExploreFragment starts it and is probably also what shows the results. If each copy held its own list from creation, going back to an older one and searching there would overwrite newer entries. So the stored list is read again before it is shown, before an entry is added and before one is removed. The preferences stay in memory after the first read, so this costs very little.

A history people cannot prune is a nuisance, hence the long press that removes one row. Its listener has to be set after each show, because the popup only has a list view while it is open. Removing the last entry closes the popup through the same rule. I considered a row that clears everything, but that needs a new string resource and goes beyond this screen's class. One open point is that the list belongs to the device rather than an account, so whether signing out should empty it still has to be checked.

Tests should pin down the order, the case-insensitive merge and the cap: after nine distinct searches a new instance offers eight and the first is missing. They should also check that a spaces-only query adds nothing, that picking a row leaves the icon's tag at "1" with the popup closed, that typing one letter closes the list, and that destroying the activity within the 500 ms delay raises nothing. Opening with a "SearchText" extra should still search at once and never show the drop-down when that text is non-empty.

@@ -5,7 +5,8 @@
  * current pager page, whose refreshListViewSearch loads results. The flags bbSearch and
  * photosSearch record which pages already got the current query, so tab switches refresh a page
  * only once per query. Half a second after creation, a "SearchText" extra starts a search; without
- * it, the keyboard is shown.
+ * it, the keyboard is shown. While the field is empty, a drop-down under it offers the recent
+ * searches, which are kept in this activity's preferences.
  */
 package com.brirovan.firstsmile;
 
@@ -25,8 +26,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -35,7 +39,11 @@
 import com.brirovan.firstsmile.fragment.FollowerListFragment;
 import com.brirovan.firstsmile.widget.PagerSlidingTabStrip;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The pager, tab strip and empty label are found in onCreate and used by SearchData and the page
@@ -73,6 +81,17 @@
     private String bbName;
     private String bbPhotoPath;
     private String bbID;
+
+    //recent searches
+    private static final String PREF_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Newest first. It backs recentAdapter and is read again from the preferences before each use,
+     * because several search screens can be open at once.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     
     /**
      * Home goes back, item id 1 is consumed with no action, and other items go to the superclass.
@@ -113,6 +132,138 @@
     public void ShowSoftKeyword1() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(txtSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Builds the drop-down under the search field. Tapping a row searches for it again. The popup
+     * is not modal, so the field keeps the focus and the keyboard stays usable.
+     */
+    private void setUpRecentSearches() {
+        recentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recentSearches);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(txtSearchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text closes the drop-down through the TextWatcher.
+                txtSearchEdit.setText(recentSearches.get(position));
+                txtSearchEdit.setSelection(txtSearchEdit.length());
+                SearchData();
+            }
+        });
+
+        txtSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the drop-down while the field is empty and there is something to list, and closes it
+     * otherwise.
+     */
+    private void updateRecentSearches() {
+        if (txtSearchEdit.length() > 0) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        // There is no token before the field is attached to the window or after the window is
+        // gone, and a popup cannot be shown then.
+        if (txtSearchEdit.getWindowToken() == null) {
+            return;
+        }
+
+        loadRecentSearches();
+        recentAdapter.notifyDataSetChanged();
+
+        if (recentSearches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        recentPopup.show();
+        // The popup has a list view only while it is showing, so the listener is set each time.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetSearch(recentSearches.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the query at the top of the recent searches, replacing an entry that differs only in
+     * case, and drops the oldest entries above the limit. Blank queries are not kept.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        loadRecentSearches();
+        dropRecentSearch(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Removes one entry for good and refreshes the drop-down, which closes if it was the last one.
+     */
+    private void forgetSearch(String entry) {
+        loadRecentSearches();
+        dropRecentSearch(entry);
+        saveRecentSearches();
+        updateRecentSearches();
+    }
+
+    private void dropRecentSearch(String entry) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+                recentSearches.remove(i);
+            }
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Activity.MODE_PRIVATE)
+                    .getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a new one.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the drop-down, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     public void onResume() {
@@ -168,7 +319,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The first letter closes the recent searches, an emptied field opens them.
+                updateRecentSearches();
             }
 
         });
@@ -190,6 +342,8 @@
             }
         });
 
+        setUpRecentSearches();
+
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,13 +428,16 @@
                     // input mode.
                     getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    // The field is attached by now, so the recent searches can be offered.
+                    updateRecentSearches();
                 }
             }
         }, 500);
     }
 
     /**
-     * With empty text, it only shows the empty label and hides the pager. In close mode it clears
+     * With empty text, it only shows the empty label, hides the pager and offers the recent
+     * searches. A fresh search is added to the recent searches. In close mode it clears
      * the text and calls itself once more; the empty text then ends in that empty branch.
      * Otherwise it switches to close mode, resets both page flags and refreshes the page-0
      * fragment if that page is current.
@@ -304,6 +461,8 @@
                 imgSearch.setImageResource(R.drawable.close_button);
                 imgSearch.setTag("1");
 
+                rememberSearch(searchTxt);
+
                 // A new query marks every page as not yet refreshed.
                 bbSearch = 0;
                 photosSearch = 0;
@@ -317,6 +476,7 @@
                 }
             }
         } else {
+            updateRecentSearches();
             lblEmpty.setVisibility(View.VISIBLE);
             pager.setVisibility(View.INVISIBLE);
         }
